On the product group search screen, clearing the search field does not really end the search. If product groups are refreshed afterwards, the results of the old query come back under an empty field. Results still loading when the field is cleared also replace the prompt.

Clearing the field should return the screen to its starting state: an empty list, the search prompt and no progress bar. Late results should be ignored, and refreshes should load nothing until the user types a new query. With text in the field, searching and refreshing should work as they do today.

The screen remembers its query in `searchQuery`, and the comment on that field says that clearing the search field does not reset it. The empty branch of `onQueryTextChanged` follows this: it empties the adapter and restores the prompt, but it leaves `searchQuery` with the previous text. From then on the stored query and the visible field disagree, and two other methods act as if the old search were still wanted.

The first is `refreshPage`. For `PRODUCT_GROUP_ACTIVE` and `PRODUCT_GROUP_PASSIVE` it calls `presenter.loadProductGroups(searchQuery)` without any condition. Suppose the user types "cof" and then clears the field. Under the present lines `searchQuery` is still "cof", so a `PRODUCT_GROUP_PASSIVE` refresh asks the presenter for "cof" again, and the matches fill the list under an empty field. On a freshly opened screen the same refresh sends an empty string, although the query callback takes care never to call the presenter with an empty query.

The second is `setProductGroups`, which accepts whatever arrives. If the request for "cof" is still running when the field is cleared, its answer comes after the prompt is back. With two matches, the present code hides `textViewEmpty` and fills the list. With no matches, it replaces the prompt with the no-results text. Either way the user sees an answer to a question that has been withdrawn.

Both faults have the same cause, so I want `searchQuery` to mean the query that the screen currently stands for, with the empty string meaning that there is no search. Clearing the field then sets it to "". `refreshPage` loads only when the type is one of the two product-group types and the query is not empty, and `setProductGroups` returns early when the query is empty. In the "cof" example, the refresh after clearing makes no presenter call, and a late list of two matches leaves the prompt alone. The base `refreshPage` still runs for every type.

I considered a separate boolean for whether a search is active, with the old text kept beside it. Nothing would need the old text any more, because the refresh was its only reader besides the callback that writes it. Two fields would also have to be kept in step, which is the kind of disagreement I am trying to remove. Cancelling the running request through the presenter would be another way, but it means widening the contract, and the view would still need the refresh condition. A check in the view is enough for what the user sees.

The drawing code deserves the same treatment, because what the screen shows is now assembled in three places. `initViews` and the empty branch both set the prompt text and icon, while `setProductGroups` sets the visibility, the items and the no-results text. They do not even handle the same views: the empty branch makes the root of `layoutEmptyView` visible, but `setProductGroups` hides `textViewEmpty`. Unless `textViewEmpty` is itself that root, the prompt probably stays hidden after a search that found something.

I therefore describe the screen as one of three states, namely prompt, no results, or results with their list, and draw them in a single `renderSearchState`. The two message states share a helper that empties the list, sets the text and icon, and makes both the root and `textViewEmpty` visible. The results state hides `textViewEmpty` and fills the adapter. A small sealed class suits this better than an enum, since only the results state carries a list. The texts and icons are the ones in use now.

One detail differs while results are showing. Today `setProductGroups` also puts the no-results text and icon into the empty view when there are matches, although `textViewEmpty` is hidden at that point. I leave that out, because the message helper always sets the text and icon before it shows them. It is worth checking that the icon belongs to `textViewEmpty`, which is probably the case given that hiding this one view is how the message disappears today.

The progress bar needs attention as well. If a request is unanswered when the field is cleared, the bar would keep turning over the prompt for results that will be ignored. Clearing therefore calls `hideLoading`, which only sets the bar to `GONE`, so a second call when the request finally ends does no harm.

One ordering case remains as it is. If the user clears "cof" and types "tea" before the first answer arrives, `searchQuery` is no longer empty, so the "cof" matches are accepted until the "tea" matches replace them. Typing over a query without clearing it behaves the same way today. `setProductGroups` receives only the list and not the query it belongs to, so the view cannot tell them apart. Whether the presenter already drops superseded requests still has to be checked there. The product group list screen opens this one with `newIntent` and a context only, so it has nothing to adapt.

A test should pin down the sequences rather than the single calls. After "cof" and a clear, both product-group refresh types must leave the presenter uncalled, and a late list, whether empty or filled, must leave the prompt and the empty adapter in place. With "cof" still in the field, a refresh must ask for "cof" again. A search with matches followed by a clear must show the prompt text with `textViewEmpty` visible and the progress bar gone, and an empty answer to a current query must show the no-results message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search product groups from a toolbar search field. Each non-empty query is stored
  * and sent to the presenter, which delivers matches through setProductGroups. An empty query
- * clears the results locally and restores the search prompt. Tapping a result opens its detail
- * screen, and product-group refresh events rerun the last stored query.
+ * ends the search: the stored query and the results are cleared, the search prompt is restored,
+ * and results that still arrive are ignored. Tapping a result opens its detail screen, and
+ * product-group refresh events rerun the stored query while there is one.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.product.group.search
 
@@ -30,10 +31,18 @@
     private lateinit var searchMenuItem: MenuItem
 
     /**
-     * Holds the last non-empty query so refreshPage can repeat it; clearing the search field does
-     * not reset it.
+     * Holds the query the screen currently stands for so refreshPage can repeat it. It is empty
+     * before the first search and after the search field is cleared.
      */
     private var searchQuery = ""
+
+    /** The three things this screen can show; renderSearchState draws each of them. */
+    private sealed class SearchState {
+        object Prompt : SearchState()
+        object NoResults : SearchState()
+        class Results(val productGroups: List<AdminProductGroup>) : SearchState()
+    }
+
     private val adminProductGroupSearchRecyclerAdapter by lazy { AdminProductGroupSearchRecyclerAdapter() }
 
     companion object {
@@ -44,7 +53,7 @@
         binding.recyclerViewProductGroupSearch.adapter = adminProductGroupSearchRecyclerAdapter
 
         // Before any search the empty view serves as a prompt with the search icon.
-        binding.layoutEmptyView.updateEmptyViewLayout(getString(R.string.simpra_gmu_pos_product_group_search_hint), R.drawable.ic_search)
+        renderSearchState(SearchState.Prompt)
 
         adminProductGroupSearchRecyclerAdapter.setItemClickListener {
             // The adapter reports the clicked item untyped; the cast relies on setProductGroups
@@ -62,11 +71,8 @@
             textRes = R.string.simpra_gmu_pos_search_sales_product_hint,
             onQueryTextChanged = {
                 if (it.isNullOrEmpty()) {
-                    // For an empty query the presenter is not called: the list is cleared, the
-                    // prompt restored, and searchQuery keeps the previous text.
-                    adminProductGroupSearchRecyclerAdapter.setItems(ArrayList())
-                    binding.layoutEmptyView.root.visibility = View.VISIBLE
-                    binding.layoutEmptyView.updateEmptyViewLayout(getString(R.string.simpra_gmu_pos_product_group_search_hint), R.drawable.ic_search)
+                    // For an empty query the presenter is not called.
+                    clearSearch()
                 } else {
                     searchQuery = it
                     presenter.loadProductGroups(it)
@@ -78,7 +84,9 @@
 
     override fun refreshPage(refreshPageType: RefreshPageType) {
         // Only the two product-group refresh types reload the results, using the stored query.
-        if (listOf(RefreshPageType.PRODUCT_GROUP_ACTIVE, RefreshPageType.PRODUCT_GROUP_PASSIVE).contains(refreshPageType)) {
+        // Without a stored query the prompt is showing and there is nothing to reload.
+        val isProductGroupRefresh = listOf(RefreshPageType.PRODUCT_GROUP_ACTIVE, RefreshPageType.PRODUCT_GROUP_PASSIVE).contains(refreshPageType)
+        if (isProductGroupRefresh && searchQuery.isNotEmpty()) {
             presenter.loadProductGroups(searchQuery)
         }
         // The base handling still runs for every refresh type.
@@ -88,13 +96,11 @@
     override fun providePresenter(): AdminProductGroupSearchPresenter = AdminProductGroupSearchPresenter()
 
     override fun setProductGroups(products: List<AdminProductGroup>) {
-        // The empty message is shown only when the result list has no entries.
-        binding.layoutEmptyView.textViewEmpty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
-        adminProductGroupSearchRecyclerAdapter.setItems(products)
+        // The request may have started before the search field was cleared; its answer must not
+        // replace the prompt.
+        if (searchQuery.isEmpty()) return
 
-        // After the first results arrive, the empty view switches from the search prompt to the
-        // no-results text and icon, and keeps it until the query is cleared again.
-        binding.layoutEmptyView.updateEmptyViewLayout(getString(R.string.simpra_gmu_pos_product_group_search_empty), R.drawable.ic_empty_view)
+        renderSearchState(if (products.isEmpty()) SearchState.NoResults else SearchState.Results(products))
     }
 
     override fun showLoading() {
@@ -104,4 +110,30 @@
     override fun hideLoading() {
         binding.progressBar.visibility = View.GONE
     }
+
+    /** Ends the current search, including one whose results are still on the way. */
+    private fun clearSearch() {
+        searchQuery = ""
+        hideLoading()
+        renderSearchState(SearchState.Prompt)
+    }
+
+    private fun renderSearchState(state: SearchState) {
+        when (state) {
+            SearchState.Prompt -> showSearchMessage(R.string.simpra_gmu_pos_product_group_search_hint, R.drawable.ic_search)
+            SearchState.NoResults -> showSearchMessage(R.string.simpra_gmu_pos_product_group_search_empty, R.drawable.ic_empty_view)
+            is SearchState.Results -> {
+                binding.layoutEmptyView.textViewEmpty.visibility = View.GONE
+                adminProductGroupSearchRecyclerAdapter.setItems(state.productGroups)
+            }
+        }
+    }
+
+    /** Empties the list and shows the given text and icon in its place. */
+    private fun showSearchMessage(textRes: Int, iconRes: Int) {
+        adminProductGroupSearchRecyclerAdapter.setItems(ArrayList())
+        binding.layoutEmptyView.updateEmptyViewLayout(getString(textRes), iconRes)
+        binding.layoutEmptyView.root.visibility = View.VISIBLE
+        binding.layoutEmptyView.textViewEmpty.visibility = View.VISIBLE
+    }
 }
